The ongoing tracking card can show blank parts when it is given missing or unusable values. If the launching intent has no duration or heart-rate text, or a later update sets one of them to null or blank, that line of the card is simply empty. An icon value of 0 clears the exercise icon, and the default icon is only used when the intent has no icon at all. The card should always show something sensible: the default icon for a missing icon, and a clear placeholder for a missing duration or heart rate. This should hold on the first draw and on every later refresh.

The activity keeps its three display values in public statics: sOnGoingType, sOnGoingTime and sOnGoingHeartrate. onCreate fills them from the intent extras and pushes them into the views right away. The anonymous Handler then copies the same statics into the views once per REPEAT_DELAY tick while sNotiActivated is true. Each copy passes the raw value straight through. It calls setImageResource(sOnGoingType) and setText on the two strings, with no check of either.

That is where the gaps are. The only defence against bad input is the default in getIntExtra("first_ongoing_icon", R.drawable.health_icon2). It covers an intent with no icon extra, but not an intent that carries 0. It also does nothing for later writes. The manager assigns TrackingOnGoingNotiActivity.sOnGoingType = mFirstIcon directly, and if that field is 0 the next tick calls setImageResource(0). That clears the drawable and leaves an empty icon slot. The strings are handled worse. getStringExtra returns null for a missing extra, and the manager can also store null or blank text in sOnGoingTime and sOnGoingHeartrate. TextView.setText(null) shows nothing, so the card has an empty line where the duration or heart rate belongs. The existing comment even records this ("Missing string extras leave the text views empty"), so the behaviour is known but never fixed.

Take two concrete inputs. First, an intent with only "first_ongoing_icon" set. Today sOnGoingTime and sOnGoingHeartrate are null and both text views show nothing. After the fix both show "--". Second, the manager sets sOnGoingType to 0 and sOnGoingHeartrate to "   " while tracking runs. Today the next tick wipes the icon and draws a line of spaces. After the fix the tick draws health_icon2 and "--". A heart rate of "72" or a duration of "00:12:30" passes through exactly as it does today.

I want the fallback applied when values are shown, not when they are stored. One option is to normalise the statics in onCreate, which is roughly what the getIntExtra default does today. That only covers the intent path. The manager writes the statics directly and the handler reads them on every tick, so a check at write time in this class would miss every later update. The other option is to change what the manager writes. That belongs to another class and would not protect against any other writer. Resolving the values in the view-update step covers both the first draw and every refresh. The statics keep exactly what callers put there, so none of those assignments change meaning.

To keep the two update sites from drifting apart, I fold the three view assignments into one private method, showOnGoingValues. Both onCreate and handleMessage call it. Inside the anonymous Handler the call resolves to the outer activity's method, since Handler has no method of that name. The views it touches are the same fields the handler already uses, so nothing about when or where the views are touched changes. Beside it sit two small static helpers. One maps an icon of 0 to the default. The other maps a null, empty or whitespace-only string to the placeholder and returns any other string unchanged, without trimming, so formatted values keep their exact text.

For the placeholder I use a plain constant "--" rather than a string resource. The layout and resources belong to the app module, and I do not want this change to depend on a resource that may not exist. The default icon gets its own constant, DEFAULT_TYPE_ICON, set to R.drawable.health_icon2. The getIntExtra call then uses it too, so the intent default and the display fallback cannot diverge. The blank check uses value.trim().length() == 0. That needs nothing beyond the standard library and fits how the file already sticks to plain Java plus the Android classes it imports.

I only treat 0 as an unusable icon. It is the one value that clearly means "no resource". A non-zero id that does not resolve is a different problem. ImageView probably logs it and draws nothing rather than crashing, and guessing which non-zero ids are valid would mean inspecting resources, which this class has no business doing. Negative ids are left alone for the same reason.

Everything about the refresh loop stays as it is. The handler still checks sNotiActivated after updating the views, removes its callbacks when the flag is false, and reposts with REPEAT_DELAY otherwise. onRestart, onStop and onDestroy are untouched. So is the order in which onCreate reads the intent, fills the statics, draws once and sends the first message.

Two comments become false and need mending. The one in onCreate says missing string extras leave the text views empty. It now has to say that a missing or 0 icon draws the default and that missing or blank strings show EMPTY_VALUE. The class header says the handler copies the fields into the views. I extend it to say that the fallback applies to values from the intent and from later writes alike, because anyone reading that header to learn how to feed the card should know that 0 and blank are treated as absent.

The one visible change for callers is intended: the card never shows an empty icon or an empty text line. Code that writes the statics compiles and behaves the same, except that a null or blank string now appears as "--" and an icon of 0 now appears as the default. The test that resets sNotiActivated is unaffected.

A test should pin down the mapping itself. An icon of 0 should yield health_icon2, any non-zero icon should come back unchanged, null, "" and "   " should each yield "--", and a value such as " 72 " should come back with its spaces intact. If the test setup can drive the activity, it is also worth checking that a tick after the manager writes null to sOnGoingTime leaves the placeholder in the duration view rather than an empty one.

@@ -3,7 +3,9 @@
  * it once a second. onCreate seeds the static fields from the launching intent, then starts a
  * static handler. The handler copies those fields into the views and reposts itself every
  * REPEAT_DELAY ms while sNotiActivated is true. Because the values live in public statics, any
- * write to them appears on the next tick.
+ * write to them appears on the next tick. An icon of 0 is drawn as the default icon, and a null or
+ * blank duration or heart rate is shown as a placeholder, whether the value comes from the intent
+ * or from a later write.
  */
 package com.lge.lifetracker.wearui.track;
 
@@ -34,6 +36,13 @@
 
   public static final int REPEAT_DELAY = 1000;
 
+  // Shown in place of a duration or heart rate that is missing or blank, so the card never shows
+  // an empty line while tracking is running.
+  private static final String EMPTY_VALUE = "--";
+
+  // Drawn when no usable icon resource has been given.
+  private static final int DEFAULT_TYPE_ICON = R.drawable.health_icon2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,24 +55,20 @@
 
     //Notification setting
     Intent intent = getIntent();
-    // Without the icon extra the card falls back to health_icon2. Missing string extras leave the
-    // text views empty.
-    sOnGoingType = intent.getIntExtra("first_ongoing_icon",R.drawable.health_icon2);
+    // Without the icon extra, or with an icon of 0, the card shows health_icon2. Missing or blank
+    // string extras show EMPTY_VALUE. The statics keep the values as given.
+    sOnGoingType = intent.getIntExtra("first_ongoing_icon",DEFAULT_TYPE_ICON);
     sOnGoingTime = intent.getStringExtra("second_ongoing_duration");
     sOnGoingHeartrate = intent.getStringExtra("third_ongoing_heartrate");
 
-    mTypeImageView.setImageResource(sOnGoingType);
-    mTimeTextView.setText(sOnGoingTime);
-    mHeartRateTextView.setText(sOnGoingHeartrate);
+    showOnGoingValues();
 
     mHandler = sHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        mTypeImageView.setImageResource(sOnGoingType);
-        mTimeTextView.setText(sOnGoingTime);
-        mHeartRateTextView.setText(sOnGoingHeartrate);
+        showOnGoingValues();
 
         // Once the flag is false, the loop drops its pending messages and stops. In this class
         // only onRestart starts it again.
@@ -78,6 +83,31 @@
     };
 
     sHandler.sendEmptyMessage(0);
+  }
+
+  // Copies the static values into the views, replacing unusable ones with the defaults.
+  private void showOnGoingValues() {
+    mTypeImageView.setImageResource(resolveTypeIcon(sOnGoingType));
+    mTimeTextView.setText(resolveValue(sOnGoingTime));
+    mHeartRateTextView.setText(resolveValue(sOnGoingHeartrate));
+  }
+
+  // A resource id of 0 names no drawable and would leave the image view blank, so the default
+  // icon is drawn instead.
+  private static int resolveTypeIcon(int type) {
+    if(type == 0) {
+      return DEFAULT_TYPE_ICON;
+    }
+    return type;
+  }
+
+  // A null, empty or whitespace-only value is shown as EMPTY_VALUE. Other values are shown as
+  // given, without trimming.
+  private static String resolveValue(String value) {
+    if(value == null || value.trim().length() == 0) {
+      return EMPTY_VALUE;
+    }
+    return value;
   }
 
   @Override
